The header's author check accepts an author list that holds only null entries, such as a list built around a missing single author. A document with no real author or authoring device then passes validation. Such a header should be rejected with NoAuthor, like an empty list.

Today `validation()` decides whether an author source is missing by testing only whether `objAuthorList` or `objAuthoringDeviceList` is null or empty. A list that holds nothing but null elements is neither, so the check counts it as having an author. This matters most for the single-author constructor, where `objAuthor` may be null. If the base class wraps that single value in a one-element list, which it probably does, the author list becomes `[null]`. The check then passes instead of throwing NoAuthor. That contradicts the comment in that constructor, which promises NoAuthor when the author is null and no device is present. The full constructor has the same gap when a caller passes a list containing only nulls.

The check should count only real entries. I'll add a small private static helper that returns true when a list is non-null and holds at least one non-null element, and use it for both lists in the condition. I considered stripping null elements out of the lists before validating. That would mutate state owned by the base class and change what ends up in the document, so I won't do it. The helper takes `List<?>` so it serves both the person list and the device list without casting.

Some behaviour stays as it is. Null or empty lists still count as missing. A list with at least one real entry alongside nulls still counts as present. The custodian check keeps its place after the author check and is untouched. Only inputs made up solely of nulls change outcome.

Here are two examples. With `objAuthorList` as `[null]` and no devices, the current check passes, and the outcome is then decided by the custodian check. The new check throws NoAuthor. With `objAuthorList` as `[author]` and a null device list, both versions pass the author check. A test should cover the `[null]` case through both constructors, a mixed `[null, author]` list that must still pass, and a device-only header with an empty author list.

@@ -109,6 +109,21 @@
 	}
 	
 	/**
+	 * Tells whether the list holds at least one entry that is not null.
+	 * @param objList The list to inspect (may be <i>null</i>).
+	 * @return <i>true</i> when a non-null entry exists, <i>false</i> otherwise.
+	 */
+	private static boolean hasAnyEntry(List<?> objList) {
+		if (objList == null)
+			return false;
+		for (Object objEntry : objList) {
+			if (objEntry != null)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Lists four template ids, more than any other header class here. The first id is the one
 	 * every header class shares, and the other three are specific to this type.
 	 */
@@ -128,9 +143,9 @@
 	 */
 	@Override
 	protected void validation() throws CDAException {
-		// Fails only when both author sources are missing. Either list can be null or empty as
-		// long as the other holds at least one entry.
-		if ((this.objAuthorList == null || this.objAuthorList.isEmpty()) && (this.objAuthoringDeviceList == null || this.objAuthoringDeviceList.isEmpty()))
+		// Fails only when both author sources are missing. Either list can be null, empty or hold
+		// only null entries as long as the other holds at least one non-null entry.
+		if (!hasAnyEntry(this.objAuthorList) && !hasAnyEntry(this.objAuthoringDeviceList))
 			throw new CDAException(EnumFaultCode.NoAuthor);
 		
 		// A missing custodian is reported only after the author check has passed.
